When a store request in the preferred store picker fails for server or network reasons, the dialog shows the "stores not available" message and disables the city field. That message is wrong, because the stores may well exist. It also gives no way to try again. If the starting request fails, the field is empty, so the clear button is hidden and the dialog is stuck until the user cancels it. The dialog should show its server/network issue view instead, and tapping that view should repeat whichever store request failed. City lookups should keep their current toast.

The dialog sends two kinds of store request. `sendRegistration` asks `registrationRequester` for the starting list, using the user's coordinates or nulls. `searchStores` builds a `StoreSearchRequest` from a picked city label and hands it to `performSearch`. That method either geocodes through `LocationLookup`, which ends in `receivedAddress`, or sends straight to `storeSearcher`. Both presenters report failures through the same callbacks. For anything that is not `RequestType.MATCHING_CITIES`, `onServerNetworkIssue` disables `cityInput` and makes `noResultLayout` visible. `showPreferredStoreList` sets that layout's text to `R.string.stores_not_available`.

There are two problems with this. First, the message is wrong. A server or network failure says nothing about whether stores exist, yet the user is told there are none. The layout inflated from the dialog already contains a dedicated view for this case, `R.id.dialog_city_option_server_network_issue_layout`. `showPreferredStoreList` looks it up into a local `serverNetworkIssueLayout` and then never uses it. Second, there is no way back. The only path that re-enables the field and resends anything is the clear button. The `TextWatcher` keeps that button `INVISIBLE` while the text is empty.

Take the first example. The dialog is built with a location, and the starting `VendorLocation` request fails with a server issue. Today `cityInput` is empty and disabled, `clearButton` is invisible, and the no-result text says stores are not available. The user can only press cancel. With the change, `noResultLayout` stays hidden and the network-issue view appears. Tapping it re-enables the field and calls `sendRegistration` again.

Take the second example. The user picks "Austin, TX, USA" and the store search fails the same way. Today the no-result text appears. The field is already disabled by `afterTextChanged`, because the label is longer than four characters. The clear button is visible, but using it throws away the chosen city and falls back to the starting list. With the change, tapping the network-issue view runs the kept `searchRequest` back through `performSearch`. It takes the same branch as the first attempt, so it geocodes again when the city name is non-empty and sends directly otherwise.

To know which request to repeat, I need one piece of state: whether the last store request was a city search or the starting request. I keep a boolean field. `performSearch` sets it to true, and `sendRegistration` sets it to false. Setting it at the top of both methods means the flag reflects what the user last asked for, even when that attempt stops at the no-network toast. `searchRequest` already survives between `searchStores` and `receivedAddress`, so the search case needs nothing new to replay. I route the retry through `performSearch` rather than calling `storeSearcher.request` directly. That keeps the network check and the geocoding step. The coordinates written by `receivedAddress` would be overwritten by the same geocoding result anyway.

I considered storing the last request object itself and resending it generically. The two paths take different request types, `VendorLocation` and `StoreSearchRequest`, and go to different presenters. One of them also has the geocoding detour. A flag plus the existing `searchRequest` field is smaller and cannot drift from what the two methods do. I also considered reusing `noResultLayout` with different text and a click listener. But that layout's text is set once to the stores message, and the dedicated view already exists in the layout. Swapping texts back and forth would be more fragile than showing the right view.

The retry path for the starting request calls `cityInput.setEnabled(true)` before `sendRegistration`, just as the clear button does. Without that, a successful retry would leave an empty, disabled field with no visible clear button. That is exactly the dead end I want to remove. If the retry fails again, `onServerNetworkIssue` disables the field again, so nothing is lost. For the search case I leave the field as it is. It holds a long label that `afterTextChanged` keeps disabled, and the clear button is still visible for the user who wants to start over.

Visibility has to be kept consistent wherever the store views change. In `onServerNetworkIssue` the store branch still disables the field. It now hides `noResultLayout` and shows the network-issue view instead of showing the no-result view. `onInvalidResponse` keeps showing the no-result view, since the server did answer. Any network-issue view left over from an earlier failure is hidden there. `onSuccess` hides the network-issue view in both branches. A non-empty list replaces the views as before. An empty list still shows `noResultLayout`, and a leftover retry view should not sit next to it.

`showProgress` currently shows `progressLayout` for every request type. I hide the network-issue view there, but only when the request type is not `MATCHING_CITIES`. A new store request supersedes the failure. A four-character city lookup does not, so the user who types while the retry view is visible should still be able to tap it afterwards. The `MATCHING_CITIES` branch of both failure callbacks stays exactly as it is, with the server message in a toast.

`retryLastRequest` deliberately does not hide the view itself. If the network is still down, `performSearch` and `sendRegistration` only toast, and the view should remain so the user can tap again. When a request really goes out, the presenter probably calls `showProgress`, and that hides it. In the geocoding case the view stays up until the store request starts. That seems acceptable, because the lookup is short and the user gets a visible result either way.

In `showPreferredStoreList`, the local variable becomes the field assignment. I set the view `GONE` explicitly, because I cannot rely on the layout XML's default, and I register `this` as its click listener. `onClick` already dispatches on `v.getId()`, so a second case for the network-issue id fits the existing switch. The comment claiming only the clear button is handled would become false, so I rewrite it. I also update the class header, which lists the views the callbacks switch between, and the javadoc on `onServerNetworkIssue`, which says it is handled like an invalid response.

Callers construct the dialog with `(this, this)`, call `showPreferredStoreList(location).show()`, and later call `dismiss()`. None of those signatures change, and the requests sent to the server are built exactly as before. Nothing in the protocol is touched. The only difference a caller's user sees is the view shown after a server or network failure, and the ability to tap it.

A test should pin down several things. A server issue on a store request shows the network-issue view, hides the no-result view and disables the field. A tap after a failed starting request re-enables the field and sends one new `VendorLocation`. A tap after a failed search calls `performSearch` with the same `searchRequest` instance. A `MATCHING_CITIES` failure still produces only a toast. A subsequent successful result, or a `showProgress` for a store request, hides the network-issue view.

@@ -4,7 +4,7 @@
  * nulls. Alternatively the user types four characters to fetch matching cities and picks one from
  * the dropdown; searchStores geocodes that label through LocationLookup before
  * NexusRewardStorePresenter runs the search. Results come back through the callback methods here,
- * which switch between the progress, no-result and store list views; StoreAdapter receives the
+ * which switch between the progress, no-result, network-issue and store list views; StoreAdapter receives the
  * constructor's StorePresenter.
  */
 package app.dialog;
@@ -73,6 +73,11 @@
     private ImageView clearButton;
     private LinearLayout progressLayout, noResultLayout;
     /**
+     * Shown instead of the no-result layout when a store request fails for server or network
+     * reasons; tapping it repeats the last store request.
+     */
+    private LinearLayout serverNetworkIssueLayout;
+    /**
      * Replaced, not filled, by each non-empty result in onSuccess.
      */
     private List<RewardStore> stores = new ArrayList<>();
@@ -107,6 +112,11 @@
      */
     private NexusRewardStoreView registrationRequester;
     private NexusRewardStoreView storeSearcher;
+    /**
+     * True when the last store request was a city search passed to performSearch, false when it
+     * was the starting location-based request; decides what a retry sends again.
+     */
+    private boolean lastRequestWasSearch;
     private AlertDialog dialog;
 
     /**
@@ -157,6 +167,8 @@
      * nothing, and with no network only a toast appears.
      */
     private void performSearch(StoreSearchRequest request) {
+        // Remembered so that a retry after a server or network failure repeats this search.
+        lastRequestWasSearch = true;
         if (networkChecker.isNetworkAvailable()) {
             if (request.getFilter_by().equalsIgnoreCase("RPSC")) {
                 if (request.getCity_name().length() > 0) {
@@ -176,6 +188,8 @@
      * button empties the field.
      */
     private void sendRegistration() {
+        // Remembered so that a retry after a server or network failure repeats this request.
+        lastRequestWasSearch = false;
         if (networkChecker.isNetworkAvailable()) {
             if (location != null)
                 registrationRequester.request(new VendorLocation("269", new LanguageHelper(this).getlanguage(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
@@ -192,6 +206,7 @@
             stores = data;
             progressLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
+            serverNetworkIssueLayout.setVisibility(View.GONE);
             storeList.setVisibility(View.VISIBLE);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -217,6 +232,7 @@
             storeList.setAdapter(storeAdapter);
         } else {
             Log.d("storedialog", "3");
+            serverNetworkIssueLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -234,6 +250,8 @@
     public void onInvalidResponse(RequestType requestType, ApiStatus error) {
         Log.d("storedialog", "2");
         if (!requestType.equals(RequestType.MATCHING_CITIES)) {
+            // The server answered, so any earlier network-issue view gives way to no-result.
+            serverNetworkIssueLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
             cityInput.setEnabled(false);
         } else {
@@ -242,14 +260,17 @@
     }
 
     /**
-     * Handled the same way as an invalid response.
+     * For store requests the failure disables the city field and shows the network-issue view,
+     * which retries the request when tapped, instead of claiming that no stores exist; a failed
+     * city lookup is handled the same way as an invalid response.
      */
     @Override
     public void onServerNetworkIssue(RequestType requestType, ApiStatus error) {
         Log.d("storedialog", "1");
         if (!requestType.equals(RequestType.MATCHING_CITIES)) {
             cityInput.setEnabled(false);
-            noResultLayout.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+            serverNetworkIssueLayout.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -261,11 +282,14 @@
     }
 
     /**
-     * Progress is shown for every request type, city lookups included.
+     * Progress is shown for every request type, city lookups included. A new store request also
+     * hides the network-issue view; a city lookup leaves it in place so it can still be tapped.
      */
     @Override
     public void showProgress(RequestType requestType) {
         progressLayout.setVisibility(View.VISIBLE);
+        if (!requestType.equals(RequestType.MATCHING_CITIES))
+            serverNetworkIssueLayout.setVisibility(View.GONE);
 
     }
 
@@ -295,8 +319,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear button is handled; clicks on the city field, which also uses this
-        // listener, fall through.
+        // The clear button and the network-issue view are handled; clicks on the city field,
+        // which also uses this listener, fall through.
         switch (v.getId()) {
             case R.id.search_clear_button:
                 // Clearing re-enables the field, which a picked label or a failed store request
@@ -305,6 +329,24 @@
                 cityInput.setText("");
                 sendRegistration();
                 break;
+            case R.id.dialog_city_option_server_network_issue_layout:
+                retryLastRequest();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the store request that last failed for server or network reasons. A city search is
+     * sent again with the kept request through performSearch; the starting request first
+     * re-enables the empty city field, as the clear button does. The network-issue view stays
+     * until a new store request shows progress, so a retry without a network can be tapped again.
+     */
+    private void retryLastRequest() {
+        if (lastRequestWasSearch && searchRequest != null) {
+            performSearch(searchRequest);
+        } else {
+            cityInput.setEnabled(true);
+            sendRegistration();
         }
     }
 
@@ -420,7 +462,10 @@
 
         storeList = (RecyclerView) dialogView.findViewById(R.id.dialog_state_option_recyclerview);
         progressLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_state_option_progress_layout);
-        LinearLayout serverNetworkIssueLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_city_option_server_network_issue_layout);
+        serverNetworkIssueLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_city_option_server_network_issue_layout);
+        // Hidden until a store request fails for server or network reasons; a tap retries it.
+        serverNetworkIssueLayout.setVisibility(View.GONE);
+        serverNetworkIssueLayout.setOnClickListener(this);
 
 
         noResultLayout = (LinearLayout) dialogView.findViewById(R.id.fragment_orders_no_result_layout);
